The password policy rule has no way to require a password assistance link. A security settings file can carry an empty passwordAssistanceURL element, and the rule never looks at it. Teams that need users to have a reset link should get an opt-in check. It should be reported with the other failing policies, and current results should stay the same unless the check is turned on.

Today visit works through nine passwordPolicies children, each keyed by a property's name. It collects the names of the ones that fall short and raises one joined violation at the end. The last check is minimumPasswordLifetime, and after it the method goes straight to building the report. Nothing reads passwordAssistanceURL, so a blank element passes silently whatever the rule is told. The two existing flags use a BooleanProperty that defaults to "false" and only acts when set to true. That is the natural shape for an opt-in requirement like this one.

I add a tenth BooleanProperty named passwordAssistanceURL, also defaulting to "false", and register it in the constructor after the other nine. The property name doubles as the element name in the XPath, as it does for every other setting, and as the label in the message. Its UI position goes one past POSITION_EIGHT, so it sorts after the lifetime flag. I do this without assuming a further position constant exists in PolicyConstants. The new check sits after the lifetime check, so its name comes last in the joined list and the existing order of names is kept. The file header says there are nine settings, so I correct it to ten and note that this one is only tested for being non-blank.

The link's value is not parsed or validated, only required. A text that is null or whitespace after trim counts as missing. An absent element is skipped, matching the class's stated rule that missing settings are not flagged.

Take a file with <passwordAssistanceURL>   </passwordAssistanceURL> and the property set to true. The present code reports nothing for it. The new code appends passwordAssistanceURL, giving for example "expiration, passwordAssistanceURL" if expiration also fails. Any non-blank text passes. With the default false, results are identical to today. A test should cover the blank case with the flag on, the same case with the flag off, and a populated element with the flag on.

@@ -1,10 +1,11 @@
 /*
  * Checks a SecuritySettings metadata document's password policies against configurable thresholds
  * and reports at most one violation naming every property that falls short. visit returns early
- * for any other root. For each of nine settings it reads the first element under passwordPolicies
+ * for any other root. For each of ten settings it reads the first element under passwordPolicies
  * named after the property. It converts that element's text through the shared reference map for
  * enumerated values, parseInt for counts or parseBoolean for flags, and compares it with the
- * rule's property value. A setting absent from the document is skipped, not flagged. The nested
+ * rule's property value; the assistance link is only required to be non-blank when asked for.
+ * A setting absent from the document is skipped, not flagged. The nested
  * enums supply the choice labels for two of the properties.
  */
 package com.ralnobex.pmd.lang.sfmeta.rule.policy.settings;
@@ -79,6 +80,13 @@
     public static final BooleanProperty MINIMUM_PASSWORD_LIFETIME
             = new BooleanProperty("minimumPasswordLifetime", "Require minimum One Day password lifetime",
             "false", PolicyConstants.POSITION_EIGHT);
+
+    /**
+     * Off by default; when true, a passwordAssistanceURL element with blank text is flagged.
+     */
+    public static final BooleanProperty PASSWORD_ASSISTANCE_URL
+            = new BooleanProperty("passwordAssistanceURL", "Require a password assistance link",
+            "false", PolicyConstants.POSITION_EIGHT + 1);
 
     public OrganizationPasswordPolicyRule() {
 
@@ -91,6 +99,7 @@
         definePropertyDescriptor(LOCKOUT_INTERVAL);
         definePropertyDescriptor(OBSCURE);
         definePropertyDescriptor(MINIMUM_PASSWORD_LIFETIME);
+        definePropertyDescriptor(PASSWORD_ASSISTANCE_URL);
     }
 
     @Override
@@ -264,6 +273,20 @@
             // Only a file without the lifetime where the setting requires it is flagged.
             if(defaultMinimumPasswordLifetime && !minimumPasswordLifetime) {
                 violatingPolicyRules.add(MINIMUM_PASSWORD_LIFETIME.name());
+            }
+
+        }
+
+        MetaNode passwordAssistanceUrlNode = (MetaNode) metaNode.getFirstChildNodeWithXPath(
+                "/SecuritySettings/passwordPolicies/" + PASSWORD_ASSISTANCE_URL.name());
+        if (passwordAssistanceUrlNode != null) {
+
+            // Only the presence of a link is checked; text that is whitespace alone counts as none.
+            String passwordAssistanceUrl = passwordAssistanceUrlNode.getTextContent();
+            Boolean defaultPasswordAssistanceUrl = this.getProperty(PASSWORD_ASSISTANCE_URL);
+
+            if(defaultPasswordAssistanceUrl && (passwordAssistanceUrl == null || passwordAssistanceUrl.trim().isEmpty())) {
+                violatingPolicyRules.add(PASSWORD_ASSISTANCE_URL.name());
             }
 
         }
